The test for the image loader's scale-type rule is named as if it proves that only center-crop and fit-center are accepted, but it only proves that FIT_XY is thrown out. Nothing shows that the two supported types actually go through and put an image into the view, and no other unsupported type is tried. A regression that rejected a supported type, or let another unsupported one through, would pass unnoticed. The tests should cover both sides of the rule: each supported type yields an image, and more than one unsupported type is rejected.

Today the class has two tests. The first writes an 80x60 PNG to a temp file, preloads it into a BaseImageView with a 40x20 target and no scale type, polls the main looper until a drawable appears, and asserts it is 40 by 20. The second builds a request with FIT_XY and expects preloadImage to throw IllegalArgumentException. The second test's name, onlyCenterCropAndFitCenterAreAccepted, states a two-sided contract, but its body checks one rejected value and no accepted ones.

That gap is the weakness to close. If the loader's validation were tightened by mistake so that FIT_CENTER also threw, both tests would still pass, because the first never sets a scale type and the second only sets FIT_XY. Likewise, if the check were loosened to a comparison against FIT_XY alone, every other unsupported type would slip through and nothing here would notice.

So I want three new cases. One sets CENTER_CROP on a real file, waits for the drawable and asserts the exact 40x20 size: a center crop fills the target completely whatever the source shape, so an 80x60 source cropped into 40x20 must come out 40 by 20. One sets FIT_CENTER on the same kind of file and asserts a drawable arrives that fits inside the target. And one sets CENTER, which is neither of the two named types, and expects IllegalArgumentException just as FIT_XY does. That last case rests on the contract stated by the existing test's name; the loader's own check is probably written as an allow-list of the two types, which is what the name implies.

For FIT_CENTER I deliberately avoid pinning an exact size. A fit-center of 80x60 into 40x20 is bounded by the height, so the result should be about 27 by 20, but the exact rounding belongs to the decoding library and not to this loader. Asserting that the width is at most 40 and the height at most 20 states what fit-center promises without tying the test to rounding. For CENTER_CROP the exact numbers are safe, since the crop is defined to match the target.

The new accepted-type tests need the same setup as the existing size test: write a PNG, build a view, preload, then poll. Copying the temp-file block and the 500-round sleep-and-idle loop three times would make the class mostly boilerplate, so I pull both into private helpers, one that writes a blank PNG of a given size and returns the file, and one that polls a BaseImageView and returns its drawable. The existing size test then uses them, keeping exactly the same assertions. The comment explaining the 500 rounds of 10 ms and why the sleep precedes the idle moves with the loop into the helper's doc comment, so it still sits beside the code it describes.

I keep the polling helper's parameter as BaseImageView, the type the tests already hand to the loader, rather than widening it, so the helper calls getDrawable on exactly the kind of view the first test already relies on. The helpers declare throws Exception and InterruptedException, matching the existing test's throws Exception signature, so the callers need no change in style.

The FIT_CENTER bound checks need assertTrue, which is not yet imported; it joins the other static JUnit imports. No other import changes: ImageView, Bitmap, File and FileOutputStream are already present and the helpers use them the same way the first test did.

The header comment currently says the class checks two things, preloadImage's size and the FIT_XY rejection. That becomes false, so I rewrite that sentence to name the size check, the acceptance of CENTER_CROP and FIT_CENTER, and the rejection of FIT_XY and CENTER. The rest of the header, about native graphics mode and Glide.tearDown, stays as it is and remains true, since each new test still runs under the same setUp and tearDown and gets a fresh Glide instance.

For concrete values: under the present lines, a CENTER_CROP request is never made, so a loader that wrongly threw for it passes the whole class. With the new case, that same loader fails centerCropIsAcceptedAndDeliversTheTargetSize with an IllegalArgumentException instead of a 40x20 drawable. A loader that only refused FIT_XY passes today; with the CENTER case it fails because no exception is thrown.

Nothing existing is loosened. The size test keeps its assertNotNull and both assertEquals lines, the FIT_XY test is untouched, and the test names already in place stay as they are. The rejection tests remain pure validation checks that need no image work, and each accepted-type test writes its own temp file so the tests do not depend on one another's order.

@@ -1,7 +1,8 @@
 /*
  * Registers GlideImageLoader as the ImageLoader implementation in ServiceManager, initialises it
- * with default display options, and checks two things: preloadImage decodes a file into a view at
- * the requested size, and it rejects the FIT_XY scale type. Native graphics mode makes Bitmap
+ * with default display options, and checks that preloadImage decodes a file into a view at the
+ * requested size, that it accepts CENTER_CROP and FIT_CENTER and delivers an image for each, and
+ * that it rejects the FIT_XY and CENTER scale types. Native graphics mode makes Bitmap
  * encoding and decoding work on real pixels. tearDown calls Glide.tearDown so every test starts
  * with a fresh Glide instance.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,25 +59,48 @@
     }
 
     @Test
+    public void centerCropIsAcceptedAndDeliversTheTargetSize() throws Exception {
+        // Cropping an 80x60 source into a 40x20 target fills the target exactly, whatever the
+        // source proportions.
+        File file = writePng(80, 60);
+        BaseImageView view = new BaseImageView(context);
+        loader.preloadImage(new ImageOptions.Builder().setTarget(view).setTag(file)
+                .setTargetWidth(40).setTargetHeight(20)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP).build());
+
+        Drawable drawable = awaitDrawable(view);
+        assertNotNull(drawable);
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void fitCenterIsAcceptedAndStaysWithinTheTargetSize() throws Exception {
+        // Fitting keeps the source proportions, so only the bounds are asserted, not the exact
+        // rounding of the shorter side.
+        File file = writePng(80, 60);
+        BaseImageView view = new BaseImageView(context);
+        loader.preloadImage(new ImageOptions.Builder().setTarget(view).setTag(file)
+                .setTargetWidth(40).setTargetHeight(20)
+                .setScaleType(ImageView.ScaleType.FIT_CENTER).build());
+
+        Drawable drawable = awaitDrawable(view);
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicWidth() <= 40);
+        assertTrue(drawable.getIntrinsicHeight() <= 20);
+    }
+
+    @Test
     public void preloadImagePutsTheFileIntoTheViewAtTheTargetSize() throws Exception {
         // The source is 80x60, a 4:3 shape, while the target is 40x20, a 2:1 shape, so the
         // asserted 40 and 20 come from the requested target size and not from the image's own
         // proportions.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(80, 60);
         BaseImageView view = new BaseImageView(context);
         loader.preloadImage(new ImageOptions.Builder().setTarget(view).setTag(file)
                 .setTargetWidth(40).setTargetHeight(20).build());
 
-        // Waits up to 500 rounds of 10 ms, about 5 s; the sleep comes before the idle so Glide's
-        // background decode has time to post its result to the main looper.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Drawable drawable = view.getDrawable();
+        Drawable drawable = awaitDrawable(view);
         assertNotNull(drawable);
         assertEquals(40, drawable.getIntrinsicWidth());
         assertEquals(20, drawable.getIntrinsicHeight());
@@ -90,4 +115,33 @@
         loader.preloadImage(new ImageOptions.Builder().setTarget(new ImageView(context)).setTag("x")
                 .setScaleType(ImageView.ScaleType.FIT_XY).build());
     }
+
+    /** CENTER is neither of the two supported types, so it is rejected just like FIT_XY. */
+    @Test(expected = IllegalArgumentException.class)
+    public void centerIsRejected() {
+        loader.preloadImage(new ImageOptions.Builder().setTarget(new ImageView(context)).setTag("x")
+                .setScaleType(ImageView.ScaleType.CENTER).build());
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file and returns that file. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, about 5 s, for the view to receive a drawable; the sleep
+     * comes before the idle so Glide's background decode has time to post its result to the main
+     * looper.
+     */
+    private static Drawable awaitDrawable(BaseImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
 }
